Posting ranking responses to LiveData takes far more code than it deserves. The tab load and the goods load each rely on their own nested collector class, and the two classes differ only in the response type and the LiveData they post to. Please remove this duplication so that each load can be read in one place. Tabs and goods must still reach the same LiveData unchanged, including goods responses that report failure, and dialog behaviour must stay as it is. The publicly nested RankingTabsCollector may disappear; the load functions must keep their signatures.

RankingTabsCollector and RankingGoodsCollector are the same class written twice. Each takes the whole RankingViewMode, implements FlowCollector for one response type, and has an emit whose only statement is a postValue on one LiveData of that view model. Each is constructed once per load, at the end of the flow chain. To learn where a tab response ends up, I have to leave loadRankingTabs, open the class and follow a reference back into the view model I started from.

The cause is that the collector is written as a named type although it has no state of its own. Its only field is the view model, which the load function already has as its enclosing instance. Both classes therefore exist to carry a reference that is in scope anyway. They have also drifted apart: the goods one is private, while the tabs one is public for no reason I can find in its code.

I want each load to end in collect with a lambda that posts the value directly. A single generic collector taking a MutableLiveData would also remove the repetition, but it would keep a type whose whole body is one call. It also hides a small trap: goodsResult is a public var, and the present collector looks it up on the view model at every emission. Passing the LiveData into a constructor would fix the target when the load starts. A lambda that names the property reads it at each emission, as emit does now, so a replaced LiveData is still honoured.

The lambda form needs some care with imports. In older coroutines releases, collect with a lambda is an extension function that must be imported, while in newer ones FlowCollector accepts a lambda directly. I don't know which release the project is on, so I import kotlinx.coroutines.flow.collect, a name that resolves in both. On a newer release the import may be flagged as unnecessary, but it does no harm. The FlowCollector import has no remaining use here and goes away. The file's opening comment mentions a small FlowCollector, so that sentence has to be reworded too.

Take a tab load whose flow emits one response, say A. Today a RankingTabsCollector is built around the view model, emit receives A, and tabsResult.postValue(A) runs. With the lambda, value is A and the same tabsResult.postValue(A) runs, with no intermediate object of ours holding the view model. If the flow emits A and then B, both versions make two postValue calls in that order.

The goods load has a failure case worth tracing. If the request throws, catch hides the dialog and emits nothing, so the present collector's emit is never called and goodsResult gets no value. The lambda sits at the same point after catch, so it is not called either. A response that arrives normally but reports failure is different: it is an ordinary value and is posted in both versions. The comment on the goods collector records that, and I carry the remark over to the new posting line because it is easy to miss. The tab load has no catch today, and I leave that alone, since adding one would change behaviour.

The one outside effect is that RankingTabsCollector stops being available. The fragments I know of go through loadRankingTabs(model.desc) and loadRankingGoods, whose signatures don't move, so they compile as before. Anything that builds the collector by hand would break; that is improbable for a type tied to this view model, but a quick search should confirm it before merging.

A test should pin down that a tab response reaches tabsResult as the same instance, that a goods response reporting failure still reaches goodsResult, and that a throwing goods flow leaves goodsResult without a value. It is also worth replacing goodsResult between two emissions and checking that the second lands in the new one. Because postValue can merge posts made in quick succession, such a test should let each value be delivered before emitting the next.

@@ -1,7 +1,7 @@
 /*
  * Loads ranking tabs and ranking goods from the search repository inside coroutines and puts every
- * response into LiveData. Each load collects a repository Flow with a small FlowCollector that
- * posts each emitted value unchanged. The goods load also reads the shared page field and can show
+ * response into LiveData. Each load collects a repository Flow and posts each emitted value
+ * unchanged from its own collect block. The goods load also reads the shared page field and can show
  * a loading dialog around the request.
  */
 package com.calviro.app.ranking.viewmodel
@@ -14,8 +14,8 @@
 import com.calviro.app.search.repository.SearchRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import com.calviro.app.appbase.ext.launch
@@ -30,22 +30,14 @@
     // 榜单商品列表
     var goodsResult: MutableLiveData<BaseResponse<GoodsListResult>> = MutableLiveData()
 
-    /**
-     * Keeps a reference to the view model so that emit can post each tab response to tabsResult.
-     */
-    class RankingTabsCollector(private val viewModel: RankingViewMode) :
-        FlowCollector<BaseResponse<List<RankingTabBean>>> {
-        override suspend fun emit(value: BaseResponse<List<RankingTabBean>>) {
-            viewModel.tabsResult.postValue(value)
-        }
-    }
-
     // 加载榜单分类
     fun loadRankingTabs(abilityPage: String?) {
         // Unlike the goods load, this flow has no catch or dialog handling.
         launch {
             repository.getRankingTabListType(abilityPage)
-                .collect(RankingTabsCollector(this@RankingViewMode))
+                .collect { value ->
+                    tabsResult.postValue(value)
+                }
         }
     }
 
@@ -55,16 +47,6 @@
      * so callers must set it before loading another page.
      */
     var page = 1
-
-    /**
-     * Posts each goods response, including ones that report failure, to goodsResult.
-     */
-    private class RankingGoodsCollector(private val viewModel: RankingViewMode) :
-        FlowCollector<BaseResponse<GoodsListResult>> {
-        override suspend fun emit(value: BaseResponse<GoodsListResult>) {
-            viewModel.goodsResult.postValue(value)
-        }
-    }
 
     fun loadRankingGoods(
         abilityPage: String?,
@@ -92,7 +74,10 @@
                     // value for a failed request.
                     hideDialog()
                 }
-                .collect(RankingGoodsCollector(this@RankingViewMode))
+                .collect { value ->
+                    // Every response is posted, including ones that report failure.
+                    goodsResult.postValue(value)
+                }
         }
     }
 }
